Installing the bundled mkyaffs2image and dedupe binaries gives the caller no way to know whether it worked. If the asset can't be extracted, the code still goes on to copy whatever is in the app's files directory into /system/bin. A failed root copy is ignored, and nothing checks that the binary ended up executable. The open streams also leak when extraction throws. Both installs should stop at the first failed step and leave no half-written copy behind. They should then tell the caller whether the binary is really in place and runnable, so the app can react instead of assuming success.

Today `flashyaff` and `installDedupe` are the same sequence pasted twice with a different asset name. Each calls `createFolders`, then streams the asset into a file of the same name in `c.getFilesDir()`. It then calls `RootTools.copyFile` into `/system/bin/<name>`, remounts `/system/bin/` read-write, runs `chmod 0755` through a root shell with `waitForFinish`, and remounts read-only. Both return `void`. An exception during extraction is handed to `AppLogger.log` and the method simply carries on.

That carrying on is the real weakness. Suppose `c.getAssets().open("dedupe")` throws because the asset is absent. The copy loop never runs, but `RootTools.copyFile` is still called with the files-dir path. If an older `dedupe` is sitting there from a previous run, that stale file is installed. If nothing is there, the root copy fails quietly, because its boolean result is thrown away. The chmod then runs against a target that may not exist. The caller hears nothing in any of these cases.

There is also a resource problem. `in` and `out` are only closed on the success path. An exception thrown by `in.read` or `out.write` leaves both streams open. It also leaves a truncated file in the files directory, which the next line then copies into `/system/bin`.

The duplication is why this has to be fixed in one place rather than twice. I am folding both public methods into a single private routine that takes the asset name. `flashyaff` and `installDedupe` become one-line wrappers passing `"mkyaffs2image"` and `"dedupe"`. The existing comments about 1 KB streaming, mode 0755 and `waitForFinish` ordering move into the shared code, so they still describe it.

The target directory `"/system/bin/"` goes into a private constant. It serves both the remount calls and, concatenated with the name, the copy and chmod target. For `"mkyaffs2image"` that yields `/system/bin/mkyaffs2image`, exactly the path used today. The remount argument stays `/system/bin/` with its trailing slash.

Extraction becomes its own private method that returns the extracted `File`, or null on failure. The streams are declared outside the try and closed in a finally block, each close wrapped so that one failing close cannot skip the other. The output stream is closed inside the try as well, before the size check, so `local.length()` reflects everything written. The loop still counts bytes in `total`, which today is computed and never used. Now it is compared with the file's length after the close. Zero bytes is treated as a failure, because an empty binary in `/system/bin` is useless. On any failure the local file is deleted after the streams are closed, and null comes back. This also means a stale copy from an earlier run can no longer be installed by accident.

The install routine then stops early at each failed step. A null extraction returns false before root is touched. A false from `RootTools.copyFile` is logged as an `Exception` carrying the name and target, so it goes through `AppLogger.log` in the same shape the file already uses, and false is returned. No remount is attempted in that case, since `copyFile` is asked to handle its own remount.

Once the chmod is attempted, the read-only remount must still happen whether or not the shell call throws, just as it does today after the catch. So the routine records whether `waitForFinish` returned normally, always remounts `RO`, and only afterwards returns false if the chmod path threw.

The chmod step gives no exit status back through `CommandCapture` as the file uses it. Rather than reach for RootTools API the file does not already call, I verify the outcome directly. `new File(target)` must exist and `canExecute()` must be true for the app's own process. With mode 0755 the other-execute bit is set, so that check should probably pass exactly when the install really worked. If the chmod silently did nothing and the copy kept restrictive attributes from the files-dir original, it fails and is logged.

Another shape the code suggests is to keep the two public methods and simply wrap each body in better try/catch blocks. That keeps the duplication, and it would force every future fix to be made twice. A second option is to make the shared routine public and have callers pass asset names. That widens the API for no current need, so it stays private.

The return type of `flashyaff` and `installDedupe` changes from `void` to `boolean`. The program calls `Helper.flashyaff(this);` from the preferences screen and `Helper.installDedupe(c);` from a test. Both call as statements, so they still compile and behave as before, merely ignoring the result. That widening is the one caller-visible change besides the early stops. `remount`, `getOnandroidOptions`, `getBusyBoxVersion`, `getSuVersion`, `readPart` and `cleanup` are untouched. The header comment and the `createFolders` comment, which says both install methods call it first, need updating to describe the shared sequence and the new result.

Take a missing `dedupe` asset. Under the present lines the open throws and gets logged. Then `copyFile` runs on `<filesDir>/dedupe`, which may be stale or absent, `/system/bin/` is remounted RW, chmod runs, it is remounted RO, and the method returns nothing. Under the new lines the open throws and gets logged. The local file is deleted if present, extraction returns null, and `installDedupe` returns false without remounting or copying anything.

Now a healthy `mkyaffs2image` asset where everything succeeds. Today the method quietly returns. Afterwards `total` equals the file length and is above zero. `copyFile` returns true, chmod completes and `/system/bin/` goes back to RO. `/system/bin/mkyaffs2image` exists and is executable, so `flashyaff` returns true.

A test should pin down the false result for a missing asset and for a root copy that fails. It should also check that no file named after the asset remains in the files directory after a failed extraction. Against the program's stand-in device, `installDedupe(c)` should now be asserted true where it is today only called. A further case should confirm that the read-only remount still happens when the chmod shell call throws, with false as the result.

@@ -3,8 +3,9 @@
  * remounts /system, asks onandroid, busybox and su for help or version text, reads the kernel
  * partition table, and creates or clears the onandroid folder on external storage. The install
  * methods copy an asset into the app's files directory, copy that file as root into /system/bin,
- * remount read-write, chmod it 0755 and remount read-only. Failures go to AppLogger or come back
- * as fallback strings rather than being thrown, so callers always get a value.
+ * remount read-write, chmod it 0755, remount read-only and then check that the binary is present
+ * and executable, returning whether every step worked. Failures go to AppLogger or come back as
+ * fallback strings or a false result rather than being thrown, so callers always get a value.
  */
 package com.obnenor.onnandbup.ext;
 
@@ -26,82 +27,66 @@
 
 public class Helper {
     /**
-     * Installs the mkyaffs2image asset; the asset is first written to internal storage because an
-     * asset has no file-system path that RootTools.copyFile could use as its source.
-     */
-    public static void flashyaff(Context c){
+     * Directory the bundled binaries are installed into; also the path handed to RootTools.remount.
+     */
+    private static final String SYSTEM_BIN = "/system/bin/";
+
+    /**
+     * Installs the mkyaffs2image asset and returns true only if it ends up executable in
+     * /system/bin.
+     */
+    public static boolean flashyaff(Context c){
+        return installBinary(c, "mkyaffs2image");
+    }
+
+    /**
+     * Same install sequence as flashyaff, applied to the dedupe asset.
+     */
+    public static boolean installDedupe(Context c){
+        return installBinary(c, "dedupe");
+    }
+
+    /**
+     * Shared install sequence for a bundled binary: extracts the asset, copies it as root into
+     * /system/bin, makes it executable and checks the result. Returns false as soon as a step
+     * fails; once the chmod has been attempted /system/bin is always remounted read-only again.
+     */
+    private static boolean installBinary(Context c, String name) {
         createFolders();
-        try {
-
-            InputStream in = new BufferedInputStream(c.getAssets().open("mkyaffs2image"));
-            OutputStream out = new FileOutputStream(new File(c.getFilesDir(), "mkyaffs2image"));
-            // Streams in 1 KB chunks: read returns -1 at end of stream, and only the bytes
-            // actually read into each chunk are written.
-            byte[] buffer = new byte[1024];
-            int read;
-            long total = 0;
-            while ((read = in.read(buffer)) != -1) {
-                total += read;
-                out.write(buffer, 0, read);
-            }
-            out.flush();
-
-            out.close();
-            in.close();
-
-        } catch (Exception e) {
-            AppLogger.log(c, e);
-        }
-        RootTools.copyFile(new File(c.getFilesDir(), "mkyaffs2image").getAbsolutePath(), "/system/bin/mkyaffs2image", true, true);
-        RootTools.remount("/system/bin/", "RW");
+        File local = extractAsset(c, name);
+        if (local == null) {
+            return false;
+        }
+        String target = SYSTEM_BIN + name;
+        if (!RootTools.copyFile(local.getAbsolutePath(), target, true, true)) {
+            AppLogger.log(c, new Exception("Unable to copy " + name + " to " + target));
+            return false;
+        }
+        RootTools.remount(SYSTEM_BIN, "RW");
         // Mode 0755 makes the installed binary readable and executable by everyone and writable
         // only by its owner.
-        CommandCapture command = new CommandCapture(0, "chmod 0755 /system/bin/mkyaffs2image");
+        CommandCapture command = new CommandCapture(0, "chmod 0755 " + target);
+        boolean chmodDone = false;
         try {
             // waitForFinish blocks until the root shell has run the chmod, so the read-only
             // remount below happens only afterwards.
             RootTools.getShell(true).add(command).waitForFinish();
+            chmodDone = true;
         } catch (Exception e) {
 
             AppLogger.log(c, e);
         }
-        RootTools.remount("/system/bin/", "RO");
-    }
-
-    /**
-     * Same install sequence as flashyaff, applied to the dedupe asset.
-     */
-    public static void installDedupe(Context c){
-        createFolders();
-        try {
-
-            InputStream in = new BufferedInputStream(c.getAssets().open("dedupe"));
-            OutputStream out = new FileOutputStream(new File(c.getFilesDir(), "dedupe"));
-            byte[] buffer = new byte[1024];
-            int read;
-            long total = 0;
-            while ((read = in.read(buffer)) != -1) {
-                total += read;
-                out.write(buffer, 0, read);
-            }
-            out.flush();
-
-            out.close();
-            in.close();
-
-        } catch (Exception e) {
-            AppLogger.log(c, e);
-        }
-        RootTools.copyFile(new File(c.getFilesDir(), "dedupe").getAbsolutePath(), "/system/bin/dedupe", true, true);
-        RootTools.remount("/system/bin/", "RW");
-        CommandCapture command = new CommandCapture(0, "chmod 0755 /system/bin/dedupe");
-        try {
-            RootTools.getShell(true).add(command).waitForFinish();
-        } catch (Exception e) {
-
-            AppLogger.log(c, e);
-        }
-        RootTools.remount("/system/bin/", "RO");
+        RootTools.remount(SYSTEM_BIN, "RO");
+        if (!chmodDone) {
+            return false;
+        }
+        // The chmod gives no status back here, so the installed file itself is checked.
+        File installed = new File(target);
+        if (!installed.exists() || !installed.canExecute()) {
+            AppLogger.log(c, new Exception(target + " is missing or not executable after install"));
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -165,8 +150,8 @@
     }
 
     /**
-     * Creates the onandroid folder at the top of external storage when it is absent; both install
-     * methods call this first.
+     * Creates the onandroid folder at the top of external storage when it is absent; the shared
+     * install sequence behind both install methods calls this first.
      */
     public static void createFolders() {
         File f = new File(Environment.getExternalStorageDirectory()
@@ -275,4 +260,53 @@
         return sb.toString();
     }
 
+    /**
+     * Writes the named asset to a file of the same name in internal storage, because an asset has
+     * no file-system path that RootTools.copyFile could use as its source. Returns that file, or
+     * null if the asset can't be read, nothing was written or the file size doesn't match the bytes
+     * read; in those cases any partial file is deleted so it can't be installed later.
+     */
+    private static File extractAsset(Context c, String name) {
+        File local = new File(c.getFilesDir(), name);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean ok = false;
+        try {
+            in = new BufferedInputStream(c.getAssets().open(name));
+            out = new FileOutputStream(local);
+            // Streams in 1 KB chunks: read returns -1 at end of stream, and only the bytes
+            // actually read into each chunk are written.
+            byte[] buffer = new byte[1024];
+            int read;
+            long total = 0;
+            while ((read = in.read(buffer)) != -1) {
+                total += read;
+                out.write(buffer, 0, read);
+            }
+            out.flush();
+            out.close();
+            out = null;
+            ok = total > 0 && local.length() == total;
+            if (!ok) {
+                AppLogger.log(c, new Exception("Incomplete copy of asset " + name));
+            }
+        } catch (Exception e) {
+            AppLogger.log(c, e);
+        } finally {
+            try {
+                if (out != null) out.close();
+            } catch (Exception ignored) {
+            }
+            try {
+                if (in != null) in.close();
+            } catch (Exception ignored) {
+            }
+        }
+        if (!ok) {
+            local.delete();
+            return null;
+        }
+        return local;
+    }
+
 }
